A reading stores its moment three times: a date column and a time column for the date-based queries, and a full timestamp that the alarm scheduler compares with the current time. Nothing in the entity ties them together. Each is set on its own, so a reading can end up with a date or time that does not match its timestamp, for example around midnight. Then the queries and the scheduler disagree about when it was taken. I want a reading to be buildable from one moment so that all three agree, and a way to check whether a stored reading is consistent.

Today the entity is a plain holder. It has `dato` as a `java.util.Date`, `tid` as a `java.sql.Time` and `tidspunkt` as a `java.sql.Timestamp`, each with its own getter and setter. The header comment says what each one is for: the date and time columns feed the date-based queries, and the timestamp is what the scheduler compares with the current time. The only way to fill them is three separate setter calls, and nothing checks the result.

That is how readings are created now. The servlet that receives a measurement creates an empty `Temperatur` and calls `setDato(metoder.getDato())`, `setTid(metoder.getTid())` and `setTidspunkt(metoder.getTidspunkt())` one after another. Those are probably three separate reads of the clock. Most of the time they land in the same second and nobody notices. A reading that arrives a few milliseconds before midnight can still get yesterday's date and today's timestamp, and a reading near a second boundary can get a `tid` one second off from `tidspunkt`. The date queries would then file the reading under one day while the scheduler treats it as belonging to the next. Nothing in the class prevents this or even notices it.

The root cause is that the entity holds one fact in three fields and lets callers set each field freely. The cure is to let a reading be made from a single instant and derive the two display columns from it. I will add a method `settMaaletidspunkt(Timestamp)` that stores the timestamp and computes `dato` and `tid` from it. I will also add a constructor taking meter name, temperature and timestamp that uses it. JPA needs a no-argument constructor, and the existing code does `new Temperatur()`. Declaring any constructor hides the implicit one, so I have to write the empty constructor out explicitly. Every current `new Temperatur()` keeps compiling and behaves as before.

I considered making `setTidspunkt` itself overwrite `dato` and `tid`. That would be the smallest change, but it quietly changes what an existing setter does. A caller that sets the date first and then the timestamp would find its date replaced. The JPA provider may also use the setters or fields when loading rows, and a setter with side effects is a surprise there. A separate, explicitly named method leaves the three setters exactly as they are, and callers opt in.

For the derivation I use `tidspunkt.toLocalDateTime()`, which interprets the instant in the default time zone. `SimpleDateFormat` in `utskriftDato` and `utskriftTid` also formats in that zone, so the two agree. `dato` becomes `java.sql.Date.valueOf(lokal.toLocalDate())`, which is midnight of that local day. That fits the idea of a date column, and it is still a `java.util.Date`, so the field type and `getDato` do not change. I write `java.sql.Date` fully qualified because the class already imports `java.util.Date`. `tid` becomes `Time.valueOf(lokal.toLocalTime())`, which drops the nanoseconds and keeps whole seconds, matching what `HH:mm:ss` shows. A null timestamp clears all three fields, so the method never leaves a half-filled reading behind. The only new import is `java.time.LocalDateTime`.

For example, take a timestamp of 2024-03-05 14:15:07.250 local time. Through the new method, `dato` is 2024-03-05 at midnight and `tid` is 14:15:07. `utskriftDato()` gives "2024-03-05" and `utskriftTid()` gives "14:15:07", the same day and second the scheduler sees. Under the present code the result depends entirely on what the three separate calls happened to return.

The second half is detection. Rows already in the table were written the old way, and the servlet keeps writing that way until someone switches it over. So I want `harSammenfallendeTidspunkt()`, which reports whether `dato` and `tid` describe the same day and second as `tidspunkt`. I compare formatted text rather than raw milliseconds. A `dato` that carries a time of day, or a `tid` whose underlying millis sit on 1970-01-01, would never equal the timestamp numerically, even though it displays correctly. Comparing what the display methods print is exactly the question that matters: would a user see a different day or time than the scheduler uses?

To make that comparison trustworthy, the patterns must be the same ones the display uses. Today they are string literals inside `utskriftDato` and `utskriftTid`. I will lift them into two private constants, `DATOFORMAT` and `TIDFORMAT`, and use them in both display methods and in the check. The display output does not change at all: the patterns stay "yyyy-MM-dd" and "HH:mm:ss". `utskriftTemperatur` is untouched, including its default-locale decimal mark.

Null handling in the check needs some care. If all three fields are null, I call the reading consistent, since nothing contradicts anything. If only some are null, the reading is not consistent: a date without a timestamp cannot be matched. This also keeps the check from reaching `utskriftDato` or `utskriftTid` with a null, where `SimpleDateFormat.format` would throw. Around midnight, a timestamp of 2024-03-06 00:00:00.010 with a `dato` of 2024-03-05 compares "2024-03-05" against "2024-03-06" and returns false. That is precisely the case I want flagged.

Callers see nothing different unless they use the new members. `id`, the getters and setters, `toString` and the three display strings all behave as before. The scheduler still reads `getTidspunkt().getTime()`. The servlet can later switch from three setter calls to the new constructor or to `settMaaletidspunkt`. The header comment gets a sentence describing the new way of filling the columns, so it stays accurate.

A test should pin down several things. The constructor sets name and temperature and derives `dato` and `tid` so that the display strings match the timestamp. Fractional seconds vanish from `tid`. A null timestamp clears all three fields. The check returns true for a reading built through the new method and false for one whose `dato` is a day off. A partly null reading gives false without an exception, and an entirely empty reading gives true. Because both the derivation and the formatting use the default zone, the test should build timestamps with `Timestamp.valueOf` on a local date-time, so it does not depend on the machine's zone.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for one reading from a meter. It holds the value, the meter name, separate date and
  * time columns used by the date-based queries, and a full timestamp that the scheduler compares
- * with the current time. The utskrift methods turn these fields into display text.
+ * with the current time. The utskrift methods turn these fields into display text. The date and
+ * time columns can be derived from the timestamp so that all three describe the same moment, and a
+ * reading can be checked for whether they still do.
  */
 package database;
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,9 @@
 
 public class Temperatur {
 
+	private static final String DATOFORMAT = "yyyy-MM-dd";
+	private static final String TIDFORMAT = "HH:mm:ss";
+
 	/**
 	 * Assigned by the database on insert. TempEAO.retrieveLast treats a meter's highest id as its
 	 * newest reading.
@@ -34,6 +40,22 @@
 	Date dato;
 	Time tid;
 	Timestamp tidspunkt;
+
+	/**
+	 * Required by JPA. Leaves every field empty, so the caller has to fill in the reading.
+	 */
+	public Temperatur() {
+	}
+
+	/**
+	 * Creates a reading taken at the given moment. The date and time columns are derived from the
+	 * timestamp, so the three can not disagree.
+	 */
+	public Temperatur(String maalernavn, double temperatur, Timestamp tidspunkt) {
+		this.maalernavn = maalernavn;
+		this.temperatur = temperatur;
+		settMaaletidspunkt(tidspunkt);
+	}
 
 	public int getId() {
 		return id;
@@ -83,6 +105,39 @@
 		this.tidspunkt = tidspunkt;
 	}
 
+	/**
+	 * Sets the full timestamp and fills the date and time columns from it, in the default time zone.
+	 * The date gets midnight as its time of day and the time keeps whole seconds only. A null
+	 * timestamp clears all three.
+	 */
+	public void settMaaletidspunkt(Timestamp tidspunkt) {
+		this.tidspunkt = tidspunkt;
+		if (tidspunkt == null) {
+			this.dato = null;
+			this.tid = null;
+			return;
+		}
+		LocalDateTime lokal = tidspunkt.toLocalDateTime();
+		this.dato = java.sql.Date.valueOf(lokal.toLocalDate());
+		this.tid = Time.valueOf(lokal.toLocalTime());
+	}
+
+	/**
+	 * Tells whether the date and time columns show the same day and second as the full timestamp.
+	 * Readings stored with the three set one by one can drift apart, and the date queries and the
+	 * scheduler would then disagree about when the reading was taken. A reading with all three empty
+	 * counts as consistent, one with only some of them empty does not.
+	 */
+	public boolean harSammenfallendeTidspunkt() {
+		if (dato == null || tid == null || tidspunkt == null) {
+			return dato == null && tid == null && tidspunkt == null;
+		}
+		DateFormat datoFormat = new SimpleDateFormat(DATOFORMAT);
+		DateFormat tidFormat = new SimpleDateFormat(TIDFORMAT);
+		return utskriftDato().equals(datoFormat.format(tidspunkt))
+				&& utskriftTid().equals(tidFormat.format(tidspunkt));
+	}
+
 	@Override
 	public String toString() {
 		return "Temperatur [id=" + id + ", temperatur=" + temperatur + ", arduinonavn=" + maalernavn + ", dato=" + dato
@@ -90,7 +145,7 @@
 	}
 
 	public String utskriftDato() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat dateFormat = new SimpleDateFormat(DATOFORMAT);
 		String utskrift = dateFormat.format(this.getDato());
 		return utskrift;
 	}
@@ -104,7 +159,7 @@
 
 	public String utskriftTid() {
 		// HH is the 24-hour clock, so a quarter past two in the afternoon prints as 14:15:00.
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(TIDFORMAT);
 		String utskrift = dateFormat.format(this.getTid());
 		return utskrift;
 	}
